The password reset screen lets one number trigger many reset requests at once. The button stays active while a request is running, so each extra tap sends another request and opens another loader, and earlier loaders are never closed. After a successful reset the user can also fire off another reset for the same number straight away. Allow only one request at a time. After a success, block new requests for a short, visible cooldown, and keep that cooldown when the screen is rotated. A failed or invalid answer must still let the user retry at once.

Today the click handler does three checks before it sends anything. The phone field must not be empty, the network must be available, and `userType` picks between the `resetc` and `resetu` endpoints. Then it calls `showLoader`, builds a JSON body with the phone number and hands it to a fresh `VolleyService`. Nothing records that a request is already running, and `resetBtn` is a local variable that is never disabled. A second tap before the answer arrives therefore repeats the whole sequence.

The comment on `showLoader` already states the consequence. Each call creates a new `ProgressLoader` and overwrites `dialog`, and the callbacks close whichever loader was shown most recently. Take two quick taps with a valid number. Two POSTs go to the same endpoint and two loaders open. The first callback dismisses the second loader, and the second callback dismisses that same second loader again. The first loader is never dismissed and stays on screen over the activity. The user also gets two result dialogs, and on the server side probably two resets for one number.

There is a second gap after a success. When `status` is "true" in any case, the number is cleared and the success message is shown, but the button is immediately usable again. Someone who types the number again and taps gets another reset right away. A reset is probably a costly action on the server side, such as a message sent to the phone, so a short pause after a success is a reasonable expectation for this screen.

I want two pieces of state. The first is a flag saying a request has been sent and no callback has arrived. The second is the moment until which a cooldown lasts, kept as a `SystemClock.elapsedRealtime()` value. For that I promote `resetBtn` to a field and remember its original label, so the label can be restored after a countdown. The click handler returns at once if either a request is in flight or the cooldown is still running. Otherwise it shows the loader, sets the flag and disables the button before the body is built and sent.

I could have relied only on disabling the button. `performClick` still invokes the listener on a disabled view, though, and tests with Robolectric commonly click that way. The explicit flag check in the handler makes the guard hold no matter how the click arrives. The disabled state is for the user, and the flag is for correctness.

Releasing the lock has to happen on every path out of a request. I add one helper that clears the flag and re-enables the button unless a cooldown is running. `notifyError` calls it after dismissing the loader. `notifySuccess` calls it from a `finally` block, so the path where `getString("status")` throws JSONException re-enables the button too. That path still shows no dialog, as the existing comment says. The catch in the click handler is the last path. If building the body ever failed after `showLoader`, the loader was already up and the flag already set. That catch now dismisses the loader and releases the lock, where before it left the loader showing forever.

The cooldown starts only in the success branch, next to `phoneEdt.getText().clear()`. An answer with "false", or anything other than "true" in some letter case, leaves the number in the field for correction and frees the button at once. That matters because that branch means the number was probably mistyped, and making the user wait there would be unhelpful. Network errors likewise free the button immediately.

For the countdown I use `CountDownTimer` from `android.os` with a one-second interval. The button label shows the original text followed by the seconds left in parentheses. I round up with `(millisUntilFinished + 999) / 1000` so the display never reads 0 while the button is still locked. `onFinish` clears the end time, restores the label and re-enables the button unless a request happens to be in flight. I pick 30 seconds and keep it in a constant. I do not add a string resource, because the label is built from the existing text plus a number and needs no new translation.

Rotation is the obvious hole in a purely in-memory timer. The activity is recreated, the timer dies with the old instance, and the new button would be enabled at once. I store the cooldown end time in `onSaveInstanceState`. In `onCreate` I compute the remaining time against `elapsedRealtime()` and restart the countdown when it is positive. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a stored end time stays meaningful across recreation. I deliberately do not persist the in-flight flag. The Volley callback is bound to the old instance, so the new instance could never release the lock, and a stuck disabled button would be worse than allowing a retry.

The timer must not outlive the activity. `onDestroy` cancels it. `startCooldown` also returns early when the activity is finishing or destroyed, because a late success callback can land after the user has backed out and would otherwise start a timer on a dead screen.

Taken together, a double tap sends one request to `resetc`, or to `resetu` for a non-zero `userType`, shows one loader, and that loader is the one the callback dismisses. With a response of {"status":"True"}, the field is cleared and the success dialog appears as before. The button is then disabled and labelled with the countdown from 30 down to 1, and it becomes usable with its original label afterwards. With {"status":"false"}, the invalid-user dialog appears and the button is enabled immediately, exactly as it behaves after any Volley error.

Several existing comments need care. The comment on `showLoader` talks about several loaders replacing each other, and that no longer describes normal use, so I reword it to say the field always holds the loader of the single running request. The header comment gains a sentence about one request at a time and the cooldown. The comment about a missing `status` key stays true, since still no dialog appears on that path. The endpoint comment, the network check and the toast texts are untouched, and the JSON body and URLs the server sees are unchanged.

A test should pin down several things. A second click while a request is pending must not create a second `VolleyService` request. The button must be disabled after a click and enabled again after `notifyError`. A success with "true" must leave the button disabled and show the countdown text, while a "false" answer must leave it enabled. After a recreation with a saved end time in the future, the button must start disabled. Advancing the main looper past the cooldown must restore the original label and the enabled state. A malformed response must also still leave the button usable.

The existing test builds the activity through Robolectric, so `onCreate` runs without a saved state there and the restore branch is skipped. Any test that clicks once and then checks the outgoing request should keep passing. Only a test that clicks twice and expects two requests would see different behaviour, and that behaviour is exactly what this work sets out to stop.

@@ -4,11 +4,15 @@
  * loader and sends a JSON body holding the phone number through VolleyService. VolleyService
  * reports back through the IResult callbacks, notifySuccess or notifyError, which close the loader
  * stored in the shared dialog field. The "user" intent extra picks which reset endpoint is called.
+ * Only one request runs at a time, and after a successful reset the button stays locked for a
+ * short cooldown that survives recreation of the activity.
  */
 package com.mob.app.kipaji.entry;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -30,12 +34,21 @@
 import org.json.JSONObject;
 
 public class PasswordActivity extends AppCompatActivity implements IResult {
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
     private EditText phoneEdt;
     private ProgressLoader dialog;
+    private Button resetBtn;
+    private CharSequence resetLabel;
+    // True from the moment a request is sent until VolleyService calls back.
+    private boolean requestInFlight;
+    // SystemClock.elapsedRealtime() value until which no new request is allowed, or 0.
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
 
     /**
-     * Each call creates a new loader and replaces the dialog field, so the callbacks close
-     * whichever loader was shown most recently.
+     * Each call creates a new loader and replaces the dialog field. Only one request runs at a
+     * time, so the field always holds the loader of the running request.
      */
     private void showLoader(String message) {
         dialog = new ProgressLoader(this);
@@ -57,8 +70,13 @@
         // It stays 0 when the "user" extra is absent.
         final int userType = getIntent() != null ? getIntent().getIntExtra("user", 0) : 0;
         phoneEdt = findViewById(R.id.phone_number);
-        Button resetBtn = findViewById(R.id.normal_user);
+        resetBtn = findViewById(R.id.normal_user);
+        resetLabel = resetBtn.getText();
         resetBtn.setOnClickListener(v -> {
+            // Taps are ignored while a request is running or the cooldown has not ended.
+            if (requestInFlight || isCoolingDown()) {
+                return;
+            }
             String phone = phoneEdt.getText().toString();
             // An empty field puts focus and an error message on it, and no request is sent.
             if (TextUtils.isEmpty(phone)) {
@@ -79,6 +97,8 @@
                         // The loader is shown before the request is built, so the dialog field is
                         // already set when a callback arrives.
                         showLoader(getString(R.string.please_wait));
+                        requestInFlight = true;
+                        resetBtn.setEnabled(false);
                         JSONObject sendObj = new JSONObject();
                         sendObj.put("phone", phone);
                         // Initialize a new VolleyService
@@ -87,6 +107,9 @@
                         mVolleyService.sendStringRequest("reset_pwd", url, sendObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request went out, so close the loader and free the button again.
+                        dialog.dismiss();
+                        finishRequest();
                     }
                 } else {
                     Toast.makeText(getBaseContext(), getString(R.string.no_internet_connectivity), Toast.LENGTH_LONG).show();
@@ -94,6 +117,60 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on every path that ends the running request. The button becomes usable again unless
+     * a cooldown is running.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (!isCoolingDown()) {
+            resetBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the button disabled for the given time and shows the seconds left in its label, so a
+     * successful reset is not followed straight away by another one.
+     */
+    private void startCooldown(long durationMs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resetBtn.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resetBtn.setText(resetLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0L;
+                resetBtn.setText(resetLabel);
+                if (!requestInFlight) {
+                    resetBtn.setEnabled(true);
+                }
+            }
+        };
+        cooldownTimer.start();
     }
 
     @Override
@@ -109,6 +186,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept in elapsedRealtime terms, so it stays valid after recreation.
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +219,7 @@
                 // The number is cleared only on success, so after a failure it stays in the field
                 // for correction.
                 phoneEdt.getText().clear();
+                startCooldown(RESEND_COOLDOWN_MS);
                 message = getString(R.string.pwd_reset_success);
             } else {
                 message = getString(R.string.invalid_user);
@@ -133,6 +229,9 @@
             build.show();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Frees the button after any answer; a running cooldown keeps it disabled.
+            finishRequest();
         }
 
     }
@@ -143,6 +242,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        finishRequest();
         // Every Volley error shows the same general message, whatever the requestType.
         Toast.makeText(getBaseContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
     }
